The gift record screen shows when a gift was claimed only as a bare date, so a sender checking on something given hours ago can't tell when it was picked up. For times falling today or yesterday, show "今天" or "昨天" followed by the hour and minute, such as "今天 22:00". Anything else should keep the yyyy-MM-dd date shown now.

The receiver panel gets its time line from a single call that hands the chosen timestamp to formatTime, which scales seconds to milliseconds and formats with the pattern yyyy-MM-dd. The timestamp itself is precise to the second, but the pattern throws away everything below the day. For a gift claimed months ago that is fine. For one claimed this morning, which is when a sender is most likely to look, the screen only repeats today's date and says nothing about how recent the claim is.

I could put the hour and minute into formatTime itself, but that method is public and its result is a plain date, so I would rather leave it giving exactly that. Appending a clock time to every record would also make old entries longer for a detail nobody needs. A separate formatter next to it, used only for this text, keeps the plain date as the fallback and lets me reuse formatTime to decide which day a moment belongs to: two moments are on the same day exactly when they format to the same date in the default time zone.

For yesterday, subtracting 86400 seconds from now is tempting but wrong around a daylight saving change: half an hour after midnight following a 23-hour day, it lands two dates back. Stepping a Calendar back by one day avoids that, at the price of one import. I also pass the current time in as an argument, in seconds like the timestamp, so that the result depends only on its inputs and the time zone and can be checked without waiting for a particular day.

Take a zero-offset zone and a current time of 1700000000, which is 2023-11-14 22:13:20. A claim at 1699999200 reads "2023-11-14" at present and will read "今天 22:00". A claim at 1699900000 reads "2023-11-13" and will read "昨天 18:26". The edge worth pinning is midnight: 1699833600 is the first second of the 13th and gives "昨天 00:00", while 1699833599 still gives "2023-11-12". A test should hold those four values, with the default zone fixed, plus one across a month end, where the day before the 1st has to resolve to the last day of the previous month.

Now comes from the device clock while the timestamp probably comes from the server, so a phone set to the wrong day will pick the wrong wording. In the worst case it falls back to the plain date or is off by a day word; the hour and minute still come from the timestamp. A time slightly ahead of the phone but on the same date counts as today, and one dated tomorrow shows its date. A missing timestamp that reads as 0 keeps giving the 1970 date it gives now, which I leave alone because it is a separate question.

@@ -29,6 +29,7 @@
 import com.alnorex.cloud.pro.hfkt.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,7 +157,7 @@
                 time = object.getLongValue("give_time");
                 mState.setText("领取了您的赠送");
             }
-            mTime.setText(formatTime(time));
+            mTime.setText(formatReceiveTime(time, System.currentTimeMillis() / 1000L));
         }
 
         sharecover = cover;
@@ -178,4 +179,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(time * 1000l);
     }
+
+    /**
+     * Both times are in seconds. A time on the same day as now gives "今天 HH:mm", one on the day
+     * before gives "昨天 HH:mm", and any other gives the plain date from formatTime. Days are
+     * calendar days in the default time zone.
+     */
+    public String formatReceiveTime(long time, long now) {
+        // Step back by a calendar day, since a day is not always 86400 seconds long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String date = formatTime(time);
+        String today = formatTime(now);
+        String yesterday = formatTime(calendar.getTimeInMillis() / 1000L);
+
+        String day;
+        if (date.equals(today)) {
+            day = "今天";
+        } else if (date.equals(yesterday)) {
+            day = "昨天";
+        } else {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return day + " " + format.format(time * 1000L);
+    }
 }
